The live screen's filter dialogs trust their input too much. Car numbers longer than three characters are cut short when a car-number selection is read back, so those cars get filtered wrongly. Confirming the car-number dialog with nothing checked leaves a CARNO filter whose value is "ALL", which probably shows no cars. The class dialog lists blank and repeated class names as items. A rank result with spaces or a non-number crashes the screen, and a negative rank is accepted. Each of these cases should end in a sensible filter instead.

The fragment carries its filter as two strings, `filterType` and `listArray`, and hands both to the helper unchanged. The dialogs that build these values each assume well-formed input, and each fails in its own way when that assumption breaks. I want every filter path to end in one of the formats the helper already understands. Where that is impossible, the path should fall back to a state that still makes sense. I am not changing the formats themselves.

The clearest fault is in the car-number dialog. The label for each row is `String.format("%3s", carno) + "  " + driver`, and the confirm handler takes the number back with `items[i].substring(0, 3)`. That only works while a car number has at most three characters. `%3s` pads but never truncates, so car "1234" gets the label "1234  D", and the handler appends "123". The saved filter then names a car that does not exist, or the wrong car. Reading a value back out of its display text is fragile. I would rather keep the car numbers in their own array, indexed like `items` and `checkedItems`, and read them from there.

I still want the filter string to look the way it looks today, because the helper parses it. So the confirm handler pads each number with `String.format("%3s", ...)` before appending it. For cars "7" and "12" that gives "  7, 12", the same as now. For "1234" it gives "1234" instead of "123". Inside the fragment, the pre-check compares trimmed values, so padding makes no difference there. I store the numbers trimmed, which means a number that arrives with surrounding spaces is shown right-aligned in its label rather than as given. That is the only visible change for short numbers.

The second car-number problem is an empty selection. Today the handler builds an empty `listArray` and calls `execFilter("CARNO", "")`. The new fragment's `onCreate` turns an empty `listarray` into "ALL" but keeps the CARNO type. The helper probably looks for a car numbered "ALL", finds none and shows an empty list. The dialog already has a neutral button that means "show all cars", and it calls `execFilter("CLASS", "ALL")`. An empty confirmation should do the same, so after the loop I check whether anything was appended and pick that call when nothing was. A checked row with a blank car number adds nothing to the filter. A blank entry would trim to an empty value and cannot name a car. If only such rows are checked, the result is the same reset.

I want `onCreate` to stop producing CARNO/ALL or RANK/ALL combinations from any source, not only the car-number dialog. When `listarray` is missing or blank, `listArray` becomes "ALL", and I also set `filterType` to "CLASS" in the same branch, since "ALL" only means something for a class filter. For a CLASS bundle this changes nothing. `newInstance` always passes CLASS and "ALL", so the first screen from the menu behaves exactly as before. I also widen the emptiness test from `length() == 0` to a trimmed check. A value of only spaces cannot be a class, a car list or a rank range, so it now falls back in the same way.

The class dialog builds its items with `("ALL" + "," + classList).split(",")`. A `classList` like "A,,B" produces an empty middle item, and "A,B,A" lists A twice. Picking the empty item gives a blank filter. That happens to become ALL in `onCreate`, but the dialog offers a row that looks like nothing. I build the items in an `ArrayList` that starts with "ALL". For each name, I skip it when it is blank after trimming or already present, then convert the list to an array for `setItems`. I keep the names themselves untrimmed, because the helper probably compares them with class names taken from the live data, and trimming here could break that match. A class that the data itself calls "ALL" is folded into the first item. That item already selects everything, so nothing is lost. "A,B" still gives ALL, A and B, as the method's comment says.

The rank path has the sharpest edge. `onActivityResult` calls `data.getStringExtra("rank")` with no check on `data`, and then calls `Integer.parseInt` on each part without trimming. A result of " 3, 8" throws `NumberFormatException`, and so does anything non-numeric. A missing `data` or a missing extra throws a `NullPointerException`. Any of these takes the screen down over an input the user cannot fix. Today's method already ignores the result silently when there are not exactly two parts, when the pair is "0,0" and when min is greater than max. The consistent choice is to ignore these cases the same way. So I return early for a null `data` or extra. I trim both parts, and I catch `NumberFormatException` around the two parses and return.

I also reject a negative minimum. Today "-2,5" passes every check and becomes a RANK filter of "-2,5", and no car can hold a rank below zero. With min non-negative and min not greater than max, max cannot be negative either, so one test on min is enough. "0,5" stays accepted, as it is now, because I do not know how the helper reads a zero lower bound.

After parsing, I rebuild the applied value from the two integers as `minrank + "," + maxrank` instead of passing the raw extra on. With input "3,8" the old code applies "3,8" and the new code applies "3,8". With input " 3, 8" the old code throws, and the new code applies "3,8". A value like "03,8" used to be applied as "03,8" and is now normalised to "3,8". That is the same range in a cleaner form. The early returns still skip `super.onActivityResult` and the log line, just as the existing early returns do.

`settingrankDisp` passes `ranksize` as the list size when `livelist` is non-null, and falls back to 10 only when it is null. `setLiveList` can deliver an empty list, and then the dialog receives a range of 0, which probably leaves nothing to choose. I treat an empty list like a missing one and keep the 10 fallback. I also update the method comment to say so. The car-number dialog already treats null and empty the same way, so the two dialogs now agree.

I considered rejecting a maximum rank larger than the current list size in `onActivityResult`. The list size changes as cars appear, and the dialog already bounds its choice with `ranksize`. A range that reaches past the current field is not harmful, so I leave that alone. I also considered validating car numbers in the helper instead. The fault, though, comes from how this fragment builds and reads its own labels, so the fix belongs here.

Several comments describe behaviour that changes, and I rewrite them. These are the `onCreate` note about CARNO staying with "ALL", the label and substring notes in the car-number dialog, the "empty string is sent" note in the confirm handler, the `onActivityResult` javadoc and the `settingrankDisp` javadoc. The comment on the sizing of the arrays has to mention the third array.

A test should pin down the following. Confirming car "1234" yields a CARNO filter containing "1234", and cars "7" and "12" still yield "  7, 12". Confirming with nothing checked yields CLASS/ALL. A bundle with CARNO or RANK and an empty or blank `listarray` ends with `filterType` CLASS and `listArray` "ALL". A `classList` of "A,,B,A" yields exactly ALL, A and B. Rank results of " 3, 8", "x,8", "-2,5" and a null intent give, in order, a RANK filter of "3,8", no change, no change and no change, with no exception.

@@ -226,10 +226,11 @@
         }
         listArray = new StringBuilder();
         String llist = bundle.getString("listarray");
-        // A missing or empty value becomes "ALL". An empty car selection from the car-number
-        // dialog therefore reaches here as "ALL" while the filter type stays CARNO.
-        if (llist == null || llist.length() == 0) {
+        // A missing or blank value becomes "ALL". "ALL" only means something for a class filter,
+        // so a CARNO or RANK filter without values falls back to CLASS as well.
+        if (llist == null || llist.trim().length() == 0) {
             listArray.append("ALL");
+            filterType = "CLASS";
         } else {
             listArray.append(bundle.getString("listarray"));
         }
@@ -532,12 +533,18 @@
      * A and B.
      */
     private void settingClassDisp() {
-        final String[] groupStringClassList;
-        if (classList == null || classList.length() == 0) {
-            groupStringClassList = "ALL".split(",");
-        } else {
-            groupStringClassList = ("ALL" + "," + classList).split(",");
-        }
+        // Blank names and repeats are dropped, so that every item selects a real class. A
+        // classList of "A,,B,A" gives the items ALL, A and B.
+        ArrayList<String> classNames = new ArrayList<String>();
+        classNames.add("ALL");
+        if (classList != null) {
+            for (String name : classList.split(",")) {
+                if (name.trim().length() > 0 && !classNames.contains(name)) {
+                    classNames.add(name);
+                }
+            }
+        }
+        final String[] groupStringClassList = classNames.toArray(new String[classNames.size()]);
         new AlertDialog.Builder(getActivity(), R.style.CustomTheme2)
                 .setTitle("クラスで絞り込み")
                 .setItems(groupStringClassList, new DialogInterface.OnClickListener() {
@@ -583,9 +590,13 @@
         if (this.livelist != null && this.livelist.size() > 0) {
             listSize = this.livelist.size();
         }
-        // items and checkedItems are sized to the list, so index i in both refers to the same car.
+        // items, checkedItems and carnos are sized to the list, so index i in all three refers to
+        // the same car.
         final String[] items = new String[listSize];
         final boolean[] checkedItems = new boolean[listSize];
+        // The car numbers are kept apart from the labels, so the confirm handler does not have to
+        // cut them back out of the label text.
+        final String[] carnos = new String[listSize];
         // With a class filter such as "ALL", no car number matches, so no car starts checked.
         String[] arrayList = listArray.toString().split(",");
         // Sets the static sort key on LiveEntity before sorting. Because the field is static, the
@@ -595,14 +606,15 @@
             Collections.sort(this.livelist);
             int count = 0;
             for (LiveEntity entity : livelist) {
-                // The number is right-aligned to three characters. Car "7" with driver D gives "
-                // 7  D", from which the confirm handler takes "  7".
-                items[count] = String.format("%3s", entity.getCarno()) + "  " + entity.getDriver();
+                carnos[count] = entity.getCarno().trim();
+                // The number is right-aligned to three characters in the label. Car "7" with
+                // driver D gives "  7  D", and car "1234" keeps all four characters.
+                items[count] = String.format("%3s", carnos[count]) + "  " + entity.getDriver();
                 boolean flag = false;
                 for (String array : arrayList) {
-                    // Both sides are trimmed, so a padded number from the label matches the same
-                    // number in the entity.
-                    if (array.trim().equals(entity.getCarno().trim())) {
+                    // The filter values are trimmed, so a padded number matches the same number
+                    // in the entity. A blank car number never starts checked.
+                    if (carnos[count].length() > 0 && array.trim().equals(carnos[count])) {
                         flag = true;
                         break;
                     }
@@ -624,25 +636,30 @@
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilds the filter from the checked rows only. Cars "  7" and " 12"
-                        // give "  7, 12". With nothing checked, an empty string is sent.
+                        // Rebuilds the filter from the checked rows only. Cars "7" and "12" give
+                        // "  7, 12". Checked rows with a blank car number add nothing.
                         listArray = new StringBuilder();
                         for (int i = 0; i < items.length; i++) {
-                            if (checkedItems[i]) {
+                            if (checkedItems[i] && carnos[i].length() > 0) {
                                 if (listArray.length() > 0) {
                                     listArray.append(",");
                                 }
-                                // Takes the padded car number back out of the label built with
-                                // %3s. Its leading spaces are kept here and removed by trim() when
-                                // compared above.
-                                listArray.append(items[i].substring(0, 3));
+                                // Pads the car number to three characters as before. A longer
+                                // number is kept whole instead of being cut to three.
+                                listArray.append(String.format("%3s", carnos[i]));
                                 System.out.println(String.format("%s - select", items[i]));
                             } else {
                                 System.out.println(String.format("%s - not select", items[i]));
                             }
                         }
                         dialog.cancel();
-                        execFilter("CARNO", listArray.toString());
+                        // With nothing selected, every car is shown again, the same as the
+                        // 全車表示 button, instead of a car filter with no cars in it.
+                        if (listArray.length() == 0) {
+                            execFilter("CLASS", "ALL");
+                        } else {
+                            execFilter("CARNO", listArray.toString());
+                        }
                     }
                 })
                 .setNeutralButton("全車表示", new DialogInterface.OnClickListener() {
@@ -662,13 +679,13 @@
                 .show();
     }
     /**
-     * Passes the dialog the current list size as the rank range, or 10 when no list has arrived.
-     * It also passes the current filter text.
+     * Passes the dialog the current list size as the rank range, or 10 when no list has arrived
+     * or the latest list is empty. It also passes the current filter text.
      */
     private void settingrankDisp() {
         // フィルタを選択したときに値を取得
         int listSize = 10;
-        if (this.livelist != null) {
+        if (this.livelist != null && this.livelist.size() > 0) {
             listSize = this.livelist.size();
         }
         Bundle filterBundle = new Bundle();
@@ -681,8 +698,9 @@
     }
     /**
      * Code 201 resets to CLASS/ALL. Code 200 reads the "rank" extra as "min,max" and applies it:
-     * "3,8" becomes a RANK filter of "3,8". "0,0", a reversed pair or anything without exactly two
-     * parts is ignored. resultCode is not checked.
+     * "3,8" and " 3, 8" both become a RANK filter of "3,8". A missing extra, "0,0", a reversed
+     * pair, a negative rank, a part that is not a number or anything without exactly two parts is
+     * ignored. resultCode is not checked.
      */
     @Override
     public void onActivityResult(int requestCode ,int resultCode ,Intent data)
@@ -692,24 +710,41 @@
             listArray = new StringBuilder();
             execFilter("CLASS", "ALL");
         } else if (requestCode == 200) {
-            // For code 200, data must be non-null. Each part must parse as an int, or parseInt
-            // throws.
+            // A result without data or without a rank extra is ignored like any other bad range.
+            if (data == null) {
+                return;
+            }
             String ranks = data.getStringExtra("rank");
+            if (ranks == null) {
+                return;
+            }
             String[] ranklist = ranks.split(",");
             if (ranklist.length != 2) {
                 return;
             }
-            int minrank = Integer.parseInt(ranklist[0]);
-            int maxrank = Integer.parseInt(ranklist[1]);
+            // Spaces around either number are allowed. A part that is still not a number is
+            // ignored instead of ending the screen.
+            int minrank;
+            int maxrank;
+            try {
+                minrank = Integer.parseInt(ranklist[0].trim());
+                maxrank = Integer.parseInt(ranklist[1].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
             if (minrank == 0 && maxrank == 0) {
                 return;
             }
-            if (minrank > maxrank) {
+            // No car holds a negative rank. With min not above max, max cannot be negative either.
+            if (minrank < 0 || minrank > maxrank) {
                 return;
             }
+            // The applied value is rebuilt from the parsed numbers, so the helper always gets
+            // "min,max" without spaces.
+            String range = minrank + "," + maxrank;
             listArray = new StringBuilder();
-            listArray.append(ranks);
-            execFilter("RANK", ranks);
+            listArray.append(range);
+            execFilter("RANK", range);
         }
         System.out.println("RESULT RANK ARRAY = " + listArray.toString());
         super.onActivityResult(requestCode, resultCode, data);
